When a page in the in-app web view fails or behaves oddly, nothing leaves a trace in the device log. Network errors are replaced by the local error page without recording the failing code or URL. Offline loads, file-chooser results that arrive with no pending callback, and page configuration updates that change the top bar or refresh behaviour all pass silently. Support staff and developers need these events in logcat to diagnose broken pages. The URLs carry common request parameters, so logged URLs must leave out the query string.

Right now the activity does a lot of branching on what the web page and the network do, and it records none of it. In `loadWebUrl` there are two outcomes: offline, where the web view is hidden and the empty layout switches to `WEBNONETWORK`, and online, where `webView.loadUrl(url)` is called. Neither outcome leaves anything in the log. The only trace of the offline case is a toast that has disappeared by the time anyone looks into the problem.

The worst gap is the `onReceivedError` callback inside `initWebViewClient`. It receives `errorCode`, `description` and `failingUrl`, hands them to the super implementation, and then loads `file:///android_asset/error/error.html`. After that the user sees a generic error page and the real cause is gone. Whether it was a DNS failure, a timeout or an SSL problem, and which URL it came from, cannot be recovered afterwards. I want a single error-level line there that carries all three values.

`onActivityResult` has a quieter problem. For request codes 121 and 125 it returns early when `singleFileCallback` or `multiFileCallback` is null. That happens, for example, when the activity was recreated while the chooser was open. The upload on the page then never completes and nothing says why. When a callback does exist, it is also useful to know whether the chooser returned a result or was cancelled, because a cancelled chooser and a result without data both end up delivering either null or an empty array to the page.

`parseWebConfig` is fed from `onLoadResource`, so every resource URL passes through `JsonUtils.fromJson`. When parsing succeeds, the config decides whether pull-to-refresh is enabled and which top bar buttons appear. That is exactly what someone asks about when a share button is missing. When parsing fails, the field is overwritten with null, which discards a config that may have been valid. I do not want to change that behaviour here, because the share code and the immersion scroll listener read `webConfig`, and changing its lifetime is a separate decision. I do want it to be visible. So I log the parsed values on success, and on failure I log only when a non-null config was actually dropped. That keeps the line from firing for every image and script on a normal page.

For the logging facility I use the platform's `android.util.Log`. The file has no logger of its own, and nothing it already imports provides one. `Log` is part of the same framework as every other `android.*` import here. A `TAG` constant named after the class keeps the lines easy to filter, and the subclasses that extend this activity will share it. That is fine, because they run the same loading code.

URLs are the sensitive part. `loadWebUrl` appends `NetRequestParams.getCommonParams` through `UrlUtils.appendParams`, so the string that gets loaded probably carries client and account parameters in its query. Logging it verbatim would copy those values into logcat. I add a small private static helper that cuts the string at the first `?` or `#`, whichever comes first, and returns only the part before it. For null or empty input it returns a fixed placeholder, so log lines never show a bare "null". I chose plain index arithmetic over `Uri.parse` on purpose. The helper is also applied to `failingUrl` and to the raw string passed to `parseWebConfig`, and those may not be well-formed URIs. Index arithmetic cannot throw and needs no try/catch around a log line.

Two examples show the effect. Take a help page whose URL ends in `/help/index.html?client=android#faq`. Today, loading it online logs nothing. With the new lines, `loadWebUrl` logs at debug level that it is loading the prefix up to and including `/help/index.html`, along with `addCommonParams=true`. If that load then fails with an error code such as -2 and a host-lookup description, the user still gets the bundled error page. The log now also holds an error line with the code, the description and the same trimmed URL, followed by a note that the local error page is being shown. As a second case, take a device with no connection. The empty layout and toast behave exactly as before, and a warning line records that the offline page was shown for that trimmed URL.

In the online branch I also warn when `url` is empty. If the intent carried no `url` extra, `webView.loadUrl` is currently called with null or an empty string and the page simply stays on the loading indicator. The warning only records this case. The call itself still happens exactly as before, so behaviour does not change.

Levels are chosen by how actionable each event is. `onReceivedError` is an error. A missing chooser callback and an empty or offline load are warnings, because they mean the user did not get what they asked for. Normal loads, chooser results and config updates are debug, so release builds that filter debug output lose nothing important and get no noise.

Everything else keeps its order. Each log call sits beside the existing statement it describes and does not replace it. The early returns in `onActivityResult` get braces so that the warning can come before the `return`, but the control flow is unchanged. `parseWebConfig` keeps a local copy of the previous value only to compare against. It still assigns the parsed result to `webConfig` right after taking that copy, as it does today, and the runnables it posts still read the field. The config getters I log are `getToolBarState`, `isRefresh`, `getFrom` and `getRes_type`, all of which the file already calls. None of these changes alter a public or protected signature, so `JdWebViewExpActivity` can still override `goBack` and call `loadWebUrl`, and the other subclasses are unaffected.

A test should pin down the trimming helper: a query is removed, a fragment is removed, a fragment that appears before the query wins, a string with neither comes back unchanged, and null or empty returns the placeholder. On the activity side, a Robolectric-style test can trigger `onActivityResult(121, RESULT_CANCELED, null)` with no pending callback. It should check that a warning is logged and that no exception escapes. It can then repeat the call with a callback set and check that the callback still receives null.

I am deliberately not touching the `printStackTrace` calls in `adjustTitlePadding`, `getAuthorityPath` and the settings helpers. Those are cosmetic failures with their own fallbacks. This change is about making page-loading failures and their configuration visible, and keeping it to that purpose keeps the diff focused.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,25 @@
 	private boolean needClearHistory = false;
 	protected float immersionAlphaHeight = 80;
 
+	private static final String TAG = "JdWebViewActivity";
+
+	// keeps only the part before the query or fragment, so that appended common params never reach the log
+	private static String describeUrl(String target){
+		if(TextUtils.isEmpty(target)){
+			return "<empty>";
+		}
+		int end = target.length();
+		int query = target.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = target.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return target.substring(0, end);
+	}
+
 	// leaves the full-screen video first, then goes back in history, else closes the page
 	protected void goBack(){
 		if(videoLayout != null && videoLayout.getVisibility() == View.VISIBLE){
@@ -138,6 +158,7 @@
 			url = UrlUtils.appendParams(url, params);
 		}
 		if(!NetWorkUtils.isConnected(JdWebViewActivity.this)){
+			Log.w(TAG, "loadWebUrl: no network, showing offline page for " + describeUrl(url));
 			emptyLayout.post(new Runnable() {
 				@Override
 				public void run() {
@@ -152,6 +173,11 @@
 			emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
 			if(webView.getVisibility() == View.GONE){
 				webView.setVisibility(View.VISIBLE);
+			}
+			if(TextUtils.isEmpty(url)){
+				Log.w(TAG, "loadWebUrl: url is empty, the page will stay blank");
+			}else {
+				Log.d(TAG, "loadWebUrl: loading " + describeUrl(url) + " addCommonParams=" + addCommonParams);
 			}
 			webView.loadUrl(url);
 		}
@@ -187,18 +213,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode == 121) {
-			if(singleFileCallback == null)
+			if(singleFileCallback == null) {
+				Log.w(TAG, "onActivityResult: image chooser returned without a pending callback, resultCode=" + resultCode);
 				return;
+			}
 			Uri result = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
+			Log.d(TAG, "onActivityResult: image chooser resultCode=" + resultCode + " hasResult=" + (result != null));
 			singleFileCallback.onReceiveValue(result);
 			singleFileCallback = null;
 		} else if (requestCode == 125) {
-			if (multiFileCallback == null)
+			if (multiFileCallback == null) {
+				Log.w(TAG, "onActivityResult: file chooser returned without a pending callback, resultCode=" + resultCode);
 				return;
+			}
 			Uri result = null;
 			if (intent != null && resultCode == RESULT_OK) {
 				result = intent.getData();
 			}
+			Log.d(TAG, "onActivityResult: file chooser resultCode=" + resultCode + " hasResult=" + (result != null));
 
 			if (result != null) {
 				multiFileCallback.onReceiveValue(new Uri[] { result });
@@ -413,6 +445,8 @@
 			@Override
 			public void onReceivedError(int errorCode, String description, String failingUrl) {
 				super.onReceivedError(errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+						+ " failingUrl=" + describeUrl(failingUrl) + ", showing local error page");
 				emptyLayout.post(new Runnable() {
 					@Override
 					public void run() {
@@ -636,10 +670,17 @@
 	}
 
 	private void parseWebConfig(String json){
+		WebConfigEntity previousConfig = webConfig;
 		webConfig = JsonUtils.fromJson(json, WebConfigEntity.class);
 		if(webConfig == null){
+			if(previousConfig != null){
+				Log.d(TAG, "parseWebConfig: previous page config cleared by non-config resource " + describeUrl(json));
+			}
 			return;
 		}
+		Log.d(TAG, "parseWebConfig: toolBarState=" + webConfig.getToolBarState() + " refresh=" + webConfig.isRefresh()
+				+ " from=" + webConfig.getFrom() + " res_type=" + webConfig.getRes_type()
+				+ " immersionMode=" + immersionMode);
 		if(immersionMode){
 			webView.post(new Runnable() {
 				@Override
